Building a SerializerFactory2 with a kind it does not know goes unnoticed today. Any value outside 0 to 29 makes invoke return the list serializer for entity fields, which is the right answer only for kind 30. A mistyped or stale kind therefore turns into a wrong object that fails somewhere else, far from the mistake.

A kind with no meaning should be refused with an IllegalArgumentException as soon as the factory is constructed, and the error should name the value. Kinds 0 to 30 must keep supplying what they do now, and the accepted kinds should be documented for callers.

The constructor stores whatever byte it is given, and invoke switches on it. The default branch returns an ArrayListSerializer around EntityFieldSerializer.INSTANCE, and the comment above the switch says that kind 30 and any value outside 0 to 29 end up there. So one branch does two jobs: it is the real answer for kind 30, and it is also the answer for every byte that has no meaning at all.

The second job is the fault. A byte has 256 values and 31 of them are meaningful, so the other 225 all produce a perfectly valid list serializer for entity fields. Because invoke is declared to return Object, the compiler cannot help a caller who gets the number wrong. What follows is probably a ClassCastException at the place where the result is used, or, if the caller does want a list serializer, one that reads the wrong element type. Neither points back to the number.

Take kind 31, a likely slip when somebody adds a use and miscounts. Today new SerializerFactory2((byte) 31) succeeds, and invoke returns the same kind of object as for 30. With the check in place the constructor throws an IllegalArgumentException reading "Unknown kind 31, expected 0 to 30", and no factory exists to be passed around. Kind 30 itself passes the check, since the upper comparison is strictly greater than LAST_KIND, and invoke then returns the entity field list serializer exactly as before.

Negative values deserve the same look, because the parameter is a signed byte and callers write casts. An argument of (byte) 200 arrives as -56. At present that falls to the default like anything else; with the lower bound it is refused, and the message says -56, the value that really arrived. A cast that wraps back into the valid range, such as (byte) 286, which becomes 30, cannot be told apart from an honest 30. Catching that would need a wider parameter type, and I don't want to change the constructor's signature for it.

I put the refusal in the constructor and not only in invoke. The smaller remedy would be to give 30 its own case and let the default throw, but then the error would appear only when the result is first asked for. These factories can be held and called later: the main-thread Handler is requested through a lazy value, for instance, so its kind would go unexamined until first use. Failing at construction puts the line with the wrong number into the stack trace.

invoke still needs a default, since the compiler requires every path to return or throw, and it should not go back to guessing. It throws an IllegalStateException saying there is no case for the kind. With the bounds at 0 and 30 that branch cannot be reached. It matters when someone raises LAST_KIND and forgets the matching case: the constructor then accepts the new number, and the first call to invoke reports the omission. The opposite slip, adding a case without raising the bound, shows up at once because the constructor refuses the new kind. I use a different exception type because the first is the caller's mistake and the second is a mistake inside this class.

A pair of bounds is enough because the kinds run without gaps from 0 to 30. The alternative is a set of allowed values or an enum. An enum would be the stronger type, but it would change what every caller passes, and the callers I know of hand over byte casts. Two private constants beside the field leave that calling style alone, and a comment there reminds the next person to move the upper one together with the switch.

The callers I know of pass 3, 4, 5, 6, 17 and 27, all inside the range, so none of them sees a difference. It still has to be checked that nothing else in the program relies on a number above 30 or below 0 to get the entity field serializer. If something does, it should pass 30, which yields the same thing. One consequence is worth knowing: where a factory is built in a static initializer, a bad kind surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is louder than today, and I think rightly so.

Since the constructor now has a contract, it should state it. I describe the accepted kinds there, grouped by what they supply, so that choosing a number does not mean reading the whole switch, and I declare the exception. The note at the top of the class gains a sentence on the range. The comment above the switch would become false if left alone, because 30 no longer shares the default, so it has to describe the new arrangement. The same goes for the comment inside the default that mentions kind 30; the part about EntityFieldSerializer moves with the case.

A test should pin the edges. Kinds 0 and 30 construct, and invoke on 30 gives an ArrayListSerializer. Kinds -1 and 31 throw IllegalArgumentException, as do Byte.MIN_VALUE and Byte.MAX_VALUE, and the message contains the offending number.

A second test is worth having for the agreement between the bounds and the switch: construct every kind from 0 to 30 and check that invoke does not throw IllegalStateException. Kind 17 asks for the main Looper and others touch bundled resources, so that loop probably has to run on a device or with a stand-in for the Android classes. The constructor checks need none of that and can be plain unit tests.

@@ -4,6 +4,9 @@
  * holders from StateFactory, DrawableRef entries naming bundled webp images, a Handler bound to
  * the main thread, Unit, EmptyResult and a FloatHolder at 0. Most cases build a new object on
  * every call, so a caller that needs one shared value must keep the first result.
+ *
+ * The kinds run from 0 to 30 without gaps. Any other value is refused at construction, so a wrong
+ * number fails where it is written and not where the wrong object is used.
  */
 package unnamed;
 
@@ -20,16 +23,44 @@
 
 public final class SerializerFactory2 implements ResultSupplier {
 
+    // The lowest and highest kinds that invoke has a case for. Raise LAST_KIND together with each
+    // case added to the switch.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 30;
+
     public final byte kind;
 
+    /**
+     * Fixes which object invoke supplies. The accepted kinds are:
+     * <ul>
+     * <li>0 to 2: list serializers for lists of strings, strings and ListItemSerializer</li>
+     * <li>3 to 6: state holders starting at an empty string, false, false and null</li>
+     * <li>7 to 16: DrawableRef entries for the bundled images</li>
+     * <li>17: a Handler on the main thread</li>
+     * <li>18 to 21: Unit</li>
+     * <li>22: EmptyResult</li>
+     * <li>23: a FloatHolder at 0</li>
+     * <li>24 to 26: route object serializers</li>
+     * <li>27 to 30: list serializers for ListEntrySerializer, ListElementSerializer,
+     * JsonElementSerializer and EntityFieldSerializer</li>
+     * </ul>
+     *
+     * @param b the kind, from 0 to 30
+     * @throws IllegalArgumentException if b is not one of the accepted kinds
+     */
     public SerializerFactory2(byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + b + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
     @Override // unnamed.ResultSupplier
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // The byte picks the case; kind 30 and any value outside 0 to 29 fall to the default.
+        // The byte picks the case. The constructor lets only FIRST_KIND to LAST_KIND through, and
+        // each of those has its own case; the default only reports a case that was forgotten.
         switch (this.kind) {
             case 0:
                 // A list of lists of strings.
@@ -100,9 +131,13 @@
             // Entity.fields: no code reads an element's keys, so each is kept as the JSON sent.
             case 29:
                 return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
+            case 30:
+                // Each element uses EntityFieldSerializer.
+                return new ArrayListSerializer(EntityFieldSerializer.INSTANCE);
             default:
-                // Also reached for kind 30; each element uses EntityFieldSerializer.
-                return new ArrayListSerializer(EntityFieldSerializer.INSTANCE);
+                // Reached only if LAST_KIND was raised without adding the matching case. Fail here
+                // instead of handing out an object of some other kind.
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
